Every test that feeds the steps an input payload uses the same fixed one, whose client:input text is hi. A step that produced the expected lines without really reading that element would still pass. The tests should be able to build input payloads with other texts, and the echoing steps should be checked against a second input and a second text variable.

The class holds one input payload, IN, a literal whose client:input element contains hi. exe0 is expected to end its dated message with "input parameter: hi." and exe1 to audit "Input variable content is: hi". Because hi is the only value ever passed in, these checks cannot tell a step that reads the input element from one that produces hi in some other way. exe1 has the same weakness with Input_Txt_Var, which is only ever set to plain.

I want a small static helper that builds a payload of the same shape around any text. IN then becomes that helper applied to "hi", so the existing tests get exactly the string they get today. I prefer this to copying the long XML literal into each new test, where a typo in the namespace or the closing tags would break the test for reasons unrelated to the step. The helper inserts its argument into the XML as it is, without escaping, so it is meant for plain words. That is enough here, and a comment says so.

Using the helper in IN's initializer is safe. IN is a static final field initialized by a call to a static method of the same class during class initialization. The method depends on nothing but string literals, so no field is read before it is set.

I add two cases at the end of the class, using bonjour as the input. For exe0, only the date and time parts of the message vary, so I check that it ends with "the following input parameter: bonjour." and that the audit trail still holds exactly "Fmt msg: " followed by the message, as in the existing exe0 test. For exe1, I set Input_Txt_Var to other and expect exactly "Input variable content is: bonjour" and "Simplified getVariableData(): other". With IN the first line reads "Input variable content is: hi". With in("bonjour") it must read "... bonjour", so a step that ignored its input would now fail.

I leave exe3 alone. Its first two audit entries are deliberately not asserted, and I cannot say from these lines how it formats other numbers. exe2 already takes its text from a scope assignment that each test chooses. No existing assertion changes or gets weaker.

@@ -16,7 +16,15 @@
     /**
      * The input payload whose client:input text is hi, which exe0 and exe1 expect to see echoed.
      */
-    static final String IN = "inputVariable.payload=<client:process xmlns:client=\"urn:t\"><client:input>hi</client:input></client:process>";
+    static final String IN = in("hi");
+
+    /**
+     * Builds an input payload of the same shape as IN whose client:input text is the given value.
+     * The value is inserted as it stands, without escaping, so it should be plain text.
+     */
+    static String in(String input) {
+        return "inputVariable.payload=<client:process xmlns:client=\"urn:t\"><client:input>" + input + "</client:input></client:process>";
+    }
 
     /**
      * Reads the node at the given path of outputVariable's payload and returns its text; the cast
@@ -67,4 +75,20 @@
         // class name.
         assertTrue(text.getAuditTrail().get(3).startsWith("java.lang.NumberFormatException"));
     }
+
+    @Test
+    void exe0EchoesWhicheverInputItIsGiven() throws Exception {
+        ExecLetBxExe0 step = new ExecLetBxExe0();
+        CubeScope scope = run(step, in("bonjour"), "outputVariable.payload=<client:processResponse xmlns:client=\"urn:t\"><client:resultFmtJava/></client:processResponse>");
+        String message = text(scope, "/client:processResponse/client:resultFmtJava");
+        assertTrue(message.endsWith("the following input parameter: bonjour."), message);
+        assertEquals(List.of("Fmt msg: " + message), step.getAuditTrail());
+    }
+
+    @Test
+    void exe1AuditsWhicheverInputAndTextItIsGiven() throws Exception {
+        ExecLetBxExe1 step = new ExecLetBxExe1();
+        run(step, in("bonjour"), "Input_Txt_Var=other");
+        assertEquals(List.of("Input variable content is: bonjour", "Simplified getVariableData(): other"), step.getAuditTrail());
+    }
 }
